The vehicle info form never shows the emission standard a vehicle already has. On a screen that opens an existing vehicle, the row appears blank, nothing is submitted for it unless the user picks again, and the picker always starts on 国Ⅵ(国六), so a careless confirm records the wrong standard. A screen also cannot make the row read-only.

Let a screen supply the saved standard and say whether it may be changed. Show that value, open the picker on whatever the row holds, and submit it untouched. Screens that supply nothing must keep today's initial display, editability and submitted values.

The emission row is the one field here with no way in from outside. When initData reaches it, the code only looks at mStates.emissionShow and switches car_emission between VISIBLE and GONE. No content is set there, so a visible row starts without a value from the vehicle, whatever standard that vehicle was registered with. The only thing that writes a label into the row is the picker callback in initOptionView1.

That blank start carries through to submission. putParams reads the text of car_emission, maps it to a code, and writes params["emissionStandard"] only when the mapping succeeds. An untouched row gives null, and the key is left out. For a new vehicle that is reasonable. For an existing one it means the form stays silent about a value the server probably already has, and the user cannot see that anything is recorded.

The picker makes it a little worse. It is built with setSelectOptions(0, 1), so it always starts on the first label, 国Ⅵ(国六). Someone who opens it only to check, and then confirms, has chosen 国六 regardless of what was there. This happens even within one session: pick 国Ⅲ(国三), reopen, confirm, and the row now says 国Ⅵ(国六).

Two pieces of information are needed from the screen: the saved code and whether it may be changed. The obvious home would be VehicleInfoState, since mStates supplies the other initial values. That class is declared elsewhere, though, and I want this change to stand on this fragment alone. So I put two properties beside mStates, initEmissionStandard and editEmission, with the same rule that they are read from what the screen set before initData runs. The permission is slightly more relaxed, because it is checked at each tap.

The details, auditing, car risk and no-pass screens all construct this fragment without arguments, so the defaults have to reproduce present behaviour. initEmissionStandard defaults to null, which means setContent is never called and the row keeps whatever its layout gives it. editEmission defaults to true, so the row stays tappable. None of those screens has to change to keep compiling, and each can adopt the options when it has a value to pass.

I considered tying the permission to mStates.edit, because the comment beside the toggles says each control is editable only when edit and its own flag are both true. The emission click handler does not consult edit at all today. Adding that condition would silently lock the row on any screen that passes edit as false and still lets the standard be chosen. I would rather have the screen ask for the lock explicitly, and I say in the property's comment that edit is not consulted.

The labels need attention as well. They exist twice, once as the list built in the click handler and once as the when in putParams, and a comment warns that the two must match exactly. Prefilling needs the opposite direction, from code to label, which would make a third copy. One ordered list of code and label pairs serves all three uses: the picker takes the labels in order, initData looks up by code, and putParams looks up by label. A list of pairs suits this better than a map because the picker needs a position and the lookups run both ways over six entries.

Take a vehicle saved with code "3" on a screen where the row is shown. Under the present lines the row is not filled, and an otherwise valid form submits no emissionStandard. With the new lines and initEmissionStandard set to "3", initData writes 国Ⅲ(国三) into the row and putParams sends "3" without any tap. If the user opens the picker, the label is found at index 3, so it starts there, and confirming straight away leaves the value as it was. Today the same confirm writes 国Ⅵ(国六), which is submitted as "6".

Now take a screen that sets nothing. The row's text matches none of the labels, indexOf returns -1, and coercing that to at least 0 opens the picker on the first entry, exactly as now. Confirming there gives "6", as it does today. Leaving the row alone gives no key, as it does today. The one difference such a screen does see is that reopening the picker after a choice starts on that choice instead of at the top, which is part of what is wanted.

Hidden rows need a deliberate decision. putParams does not check emissionShow, so if I filled the row while it was GONE, a standard the user never sees would start going out with the request. I therefore fill it only inside the branch that makes it visible. A screen that hides the row and still passes a code gets the same request as before.

A code outside the table, for example "7" or an empty string, has no label to show. The lookup returns null, the row is left alone, and the key is omitted unless the user picks something. I prefer that to displaying a raw code, which putParams could not translate back anyway. The comment on the property states it, so a screen author knows an unknown code behaves like no code.

For the lock, the check belongs at the start of the function that opens the picker, before anything is built. The click handler then stays a single call, and I do not depend on how InputViewClick reacts to being disabled. The cost is that a locked row probably looks the same as an editable one and simply does not respond. If a visual cue is wanted, it has to come from that widget. Locking does not affect submission, so a saved value shown in a locked row is still sent.

initOptionView1 gains a parameter for the starting position, and that goes in as the first argument of setSelectOptions. I keep the second argument at 1 because it is there now and the picker has a single column, so the library presumably ignores it. A new picker is still built on every tap, which is convenient here: the starting position is computed from the row at that moment, so it can never lag behind an earlier choice.

A test should pin down the round trip for all six codes, from initEmissionStandard through the displayed label to the value in params, since that is where a typo in the table would show. Beyond that, it should cover null and an unknown code leaving the key out, a hidden row with a saved code also leaving it out, the picker starting at 3 for code "3" and at 0 for a blank row, and a tap with editEmission false opening nothing while the saved code is still submitted.

@@ -5,7 +5,9 @@
  * before initData runs. Any toggle change goes to onSelectLinstener as three booleans. The plate
  * number is built in a two-stage dialog, first from the province list and then from the letter
  * list. A complete plate is passed to viewModel.vehicleExist, and the OnExist handlers show or
- * hide tvRepeat.
+ * hide tvRepeat. The emission standard does not go through mStates: its initial code and its
+ * edit permission come from initEmissionStandard and editEmission, which must also be set before
+ * initData runs.
  */
 package com.zalravo.certification.cys.fragment
 
@@ -41,6 +43,18 @@
      */
     var mStates = VehicleInfoState()
     /**
+     * Code of the emission standard the vehicle already has, "6" down to "1". Read only in
+     * initData, and only when mStates.emissionShow is true, so a hidden row never adds a value to
+     * the request. Null or an unknown code leaves the row as the layout shows it.
+     */
+    var initEmissionStandard: String? = null
+    /**
+     * Whether a tap on the emission row opens its picker. mStates.edit is not consulted for this
+     * row, so a read-only screen has to set this to false itself. A locked row is still submitted
+     * by putParams.
+     */
+    var editEmission = true
+    /**
      * Every view below is looked up lazily from mRoot, so none of them may be touched before the
      * layout is inflated.
      */
@@ -54,6 +68,19 @@
     private val car_emission by lazy { mRoot.findViewById<InputViewClick>(R.id.car_emission) }
 
     private var optionPickView2: OptionsPickerView<String>? = null
+
+    /**
+     * Emission standard codes paired with their labels, in picker order. The picker, the initial
+     * value in initData and the mapping in putParams all read this list.
+     */
+    private val emissionStandards = listOf(
+        "6" to "国Ⅵ(国六)",
+        "5" to "国Ⅴ(国五)",
+        "4" to "国Ⅳ(国四)",
+        "3" to "国Ⅲ(国三)",
+        "2" to "国Ⅱ(国二)",
+        "1" to "国Ⅰ(国一)"
+    )
 
     override fun getLayout(): Int = R.layout.cys_vehicle_new_fragment_top
 
@@ -103,19 +130,7 @@
         tvSelectPlate.setOnClickListener { selectPlateNumber() }
 
         UtilRxView.clicks(car_emission, 500L) {
-            // The labels here must match the when block in putParams exactly, which maps them in
-            // order to "6" down to "1".
-            val list =  ArrayList<String>().apply {
-		add("国Ⅵ(国六)")
-            add("国Ⅴ(国五)")
-            add("国Ⅳ(国四)")   
-            add("国Ⅲ(国三)")
-            add("国Ⅱ(国二)")
-            add("国Ⅰ(国一)")
-		}
-            // A new picker is built on every click.
-            optionPickView2 = initOptionView1(list)
-            optionPickView2?.let { it.show() }
+            showEmissionPicker()
         }
 
         inputVehicleWeight.setListener(object : InputViewCheckV2.Listener() {
@@ -128,10 +143,17 @@
                 return true
             }
         })
-        if (mStates.emissionShow)
+        if (mStates.emissionShow) {
             car_emission.visibility = View.VISIBLE
-        else
+            // Filled only while the row is visible: putParams sends whatever label the row holds,
+            // and a hidden value could be neither seen nor corrected.
+            val savedEmission = emissionStandards.firstOrNull { it.first == initEmissionStandard }
+            if (savedEmission != null) {
+                car_emission.setContent(savedEmission.second)
+            }
+        } else {
             car_emission.visibility = View.GONE
+        }
         // The mapping is inverted here: vehicleFlag true gives check 2, while temporary and
         // weightThan true give check 1. Each control is editable only when both edit and its own
         // flag are true.
@@ -168,10 +190,23 @@
     }
 
     /**
+     * Opens the emission picker on the label the row holds now, or on the first entry when the row
+     * holds none of the known labels. Does nothing while editEmission is false.
+     */
+    private fun showEmissionPicker() {
+        if (!editEmission) return
+        val labels = emissionStandards.map { it.second }
+        val current = labels.indexOf(car_emission.content.toString().trim())
+        // A new picker is built on every click, so the starting entry always follows the row.
+        optionPickView2 = initOptionView1(labels, current.coerceAtLeast(0))
+        optionPickView2?.show()
+    }
+
+    /**
      * Builds a single-column picker that writes the chosen label into car_emission; options1
-     * indexes straight into data.
-     */
-    private fun initOptionView1( data :List<String>): OptionsPickerView<String> {
+     * indexes straight into data, and selected is the index the picker starts on.
+     */
+    private fun initOptionView1(data: List<String>, selected: Int): OptionsPickerView<String> {
     	var build = OptionsPickerBuilder(context) { options1, _, _, _ ->
 			var contentName = data[options1];
 			car_emission.setContent( contentName ?: "");
@@ -179,7 +214,7 @@
 		.setTitleText("请选择")
 		.setContentTextSize(20)
 		.setDividerColor(Color.GRAY)
-		.setSelectOptions(0, 1)
+		.setSelectOptions(selected, 1)
 		.isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
 		.build<String>()
 		build.setPicker(data);
@@ -401,22 +436,11 @@
             return false
         }
 		
-         // An empty or unrecognised label leaves emissionStandard null, so the key is left out of
-         // params.
-         val standType = car_emission.content.toString().trim();
-         var emissionStandard:String? = null;
-         if (!TextUtils.isEmpty(standType)) {
-            emissionStandard = when (standType) {
-		  "国Ⅵ(国六)" -> "6"
-		  "国Ⅴ(国五)" -> "5"
-		   "国Ⅳ(国四)" -> "4"
-		   "国Ⅲ(国三)" -> "3"
-		   "国Ⅱ(国二)" -> "2"
-            "国Ⅰ(国一)" -> "1"
-            else -> null
-        }
-         }
-            emissionStandard?.let { params["emissionStandard"] = it }
+        // An empty or unrecognised label leaves emissionStandard null, so the key is left out of
+        // params. A saved standard filled in by initData is sent just like a picked one.
+        val standType = car_emission.content.toString().trim()
+        val emissionStandard = emissionStandards.firstOrNull { it.second == standType }?.first
+        emissionStandard?.let { params["emissionStandard"] = it }
         params["plateNumber"] = emission
         params["plateNumberColor"] = tvSelectPlateColor.text.toString()
         if (tvSelectPlateColor.text.toString().contains("绿牌")) {
